Typing a country with stray spaces gives the wrong result on a Spanish input address. "ES " or " Spain " is looked up with the spaces still in it, so it can miss the three-letter code that the same text without spaces gets, and getCountry can return text with spaces around it. A country of nothing but spaces can even displace the default "ESP".

Surrounding whitespace should make no difference to how a country is recognised or returned. An empty or blank country should count as not given and leave the current country alone, as null already does. Other fields must stay as they are.

The setter for the country takes its argument raw. The only check at the top of setCountry is for null; after that m_Country is cleared and the lookups start. Their order is in the method comment: the ISO2 code for two characters, the ISO3 code for three, then the number, then the name. The choice of the first lookup therefore rests on the length of the text, and whitespace counts towards that length.

That is the cause of the problem. "ES " is three characters long, so it is tried as an ISO3 code and never as the ISO2 code it plainly is. " ESP " has five characters, so it skips both code lookups and goes on as a number and then a name. I cannot say from this class how forgiving the ISO3166 lookups are about spaces, but they probably match exactly, and even a forgiving one would not help when the wrong lookup is chosen.

When nothing resolves, the upper-cased input is what getCountry returns. For "ES " that is "ES " with its space, where "ES" would have been expected to give "ESP". The header comment says convert() trims every value, so the space disappears on the way to the AddressImpl, but trimming that late cannot bring back the lookup that was missed: the address goes out with "ES" instead of "ESP". " ESP " comes out of convert() correctly only because its trimmed text already happens to be the three-letter code.

Blank input is the worse case. The constructor comment says the country starts as "ESP", and null leaves it that way. A string of three spaces is not null, so it clears m_Country, is tried as an ISO3 code and, once it presumably fails everywhere, is stored as three spaces. convert() then turns the blank into null, and a Spanish address reaches the geocoder with no country at all. An empty string skips the ISO3 lookup but otherwise takes the same path. A form field left empty should not do that.

The remedy is to trim before anything looks at the text. The class already has trimString, which returns null for null or whitespace-only input and the trimmed text otherwise. If setCountry passes its argument through that and then keeps its null check, both faults go together: the length is measured on the real text, and blank input falls into the branch that already means "not given". No second rule for blankness is needed, and the setter agrees with convert() about what counts as absent.

I consider trimming in getCountry instead and reject it. It would tidy the returned text, but the lookup would already have gone wrong, which is exactly the weakness of relying on convert(). Trimming inside the ISO3166 lookups would not be enough either, because the length is judged before they are called, and it would reach every other user of that class. Trimming in all the setters would alter what getters such as getStreet return, which nobody needs for this, so those keep storing their values as given.

For the mechanics, I let the parameter be called country and give the name countrycode to the trimmed local. Everything after the null check then works on the trimmed value under the name it already uses, and the raw text is out of the way. The parameter name is not part of what a Java caller compiles against, and the signature stays public final void with one String. trimString touches no fields, so calling it while the constructor is still running is safe.

With the new lines, "ES " becomes "ES", two characters, and is tried as an ISO2 code, which should give "ESP". " ESP " becomes "ESP" and goes to the ISO3 lookup. " zz ", if no lookup knows it, is stored as "ZZ" rather than " ZZ ". Three spaces return early, so the country set before them survives. Input without surrounding whitespace is unchanged by the trimming and follows the same path as today.

One visible difference deserves care: a caller that passes an empty string on purpose to wipe the country no longer succeeds. I think that is right for a class whose country defaults to Spain and whose setter already ignores null, but callers should probably be checked for that habit. String.trim also leaves a non-breaking space in place; convert() has the same limit through the same helper, and I keep the two alike. Spaces inside a name are not touched.

Several comments need to follow, since they describe null as the only ignored value or the fallback as the plain upper-cased input. A test should pin that "ES ", " ESP " and " Spain " give the same getCountry as their trimmed forms, that " zz " matches "zz", that "" and "   " leave a fresh instance on its default and also keep a country set earlier, and that setStreet with padded text still returns it padded.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-entered Spanish address in its own fields and turns it into a generic AddressImpl
  * for geocoding. The setters map town to AreaName3, province to AreaName2, region to AreaName1,
- * street to main address and postcode to PostCode1. setCountry normalises the country to an ISO
- * 3166 three-letter code when a lookup succeeds. convert() copies the fields into a fresh
- * AddressImpl, trimming each value and turning blank ones into null.
+ * street to main address and postcode to PostCode1. setCountry trims the country before looking it
+ * up and normalises it to an ISO 3166 three-letter code when a lookup succeeds; a blank country
+ * counts as not given. The other setters store their value untouched. convert() copies the fields
+ * into a fresh AddressImpl, trimming each value and turning blank ones into null.
  */
 package com.zalberio.mapmarker.ESP;
 
@@ -43,15 +44,17 @@
 
     private String m_CountryString = null;
     /**
-     * Result of the last lookup in setCountry; m_CountryString holds the text that getCountry
-     * returns.
+     * Result of the last lookup in setCountry, or null if it found nothing; m_CountryString holds
+     * the text that getCountry returns. A null or blank country starts no lookup and leaves both
+     * fields as they were.
      */
     private ISO3166 m_Country = null;
     private Map m_additionalFields = null;
 
     /**
-     * Country is set to "ESP" first. The remaining arguments may be null, and each setter stores
-     * its value as given, without trimming.
+     * Country is set to "ESP" first and stays so until setCountry is given a value that is not
+     * blank. The arguments may be null, and their setters store them as given, without trimming;
+     * that is left to convert().
      */
     public ESP_UserInputAddress(final String housenumber, final String street,
                                 final String postcode, final String town,
@@ -169,20 +172,28 @@
     }
 
     /**
-     * Get the country as ISO 3-letter code, or the upper-cased input
-     * if the country could not be resolved.
+     * Get the country as ISO 3-letter code, or the trimmed and
+     * upper-cased input if the country could not be resolved.
+     * Blank input never shows up here, because setCountry ignores it.
      */
     public final String getCountry() {
        return m_CountryString;
     }
 
     /**
-     * A null code is ignored and keeps the previous country. Otherwise the lookups run in order:
-     * by ISO2 code for two characters, by ISO3 code for three, then by number, then by name.
+     * A null, empty or whitespace-only country is ignored and keeps the previous one. Otherwise
+     * the surrounding whitespace is dropped and the lookups run on the trimmed text in order: by
+     * ISO2 code for two characters, by ISO3 code for three, then by number, then by name.
      * Example: "Spain" has five characters, so it skips the ISO2 and ISO3 lookups and is tried as
-     * a number and then as a name. If no lookup resolves "zz", it is stored upper-cased as "ZZ".
-     */
-    public final void setCountry(final String countrycode) {
+     * a number and then as a name. "ES " counts as two characters and is tried as an ISO2 code
+     * first. If no lookup resolves " zz ", it is stored trimmed and upper-cased as "ZZ".
+     */
+    public final void setCountry(final String country) {
+        // Trimmed before anything else: the length below decides which code lookup is tried, so
+        // a stray space would pick the wrong one. Trimming in convert() comes too late for that.
+        final String countrycode = trimString(country);
+
+        // Null here means that no country was given, either as null or as blank text.
         if (countrycode == null)
           return;
         
@@ -252,8 +263,9 @@
 
     /**
      * Returns null for null or whitespace-only input and the trimmed text otherwise. For example "
-     * Madrid " becomes "Madrid" and "   " becomes null, so blank user input reaches the Address as
-     * absent.
+     * Madrid " becomes "Madrid" and "   " becomes null. convert() uses it so that blank user input
+     * reaches the Address as absent, and setCountry uses it so that blank input does not replace
+     * the current country.
      */
     private String trimString (String input) {
       if (input == null)
